Laying out the dialog button's title takes two private steps that must always run as a pair and in a fixed order. The first fills the shared mask rectangle and the second silently reads it back. Both the cached render and the per-frame move repeat this pairing by hand. I want one explicit layout step that takes the reference rectangle, with identical positions, so the title can never be placed against a stale mask.

Right now the layout is split across updateMaskPosition(RectangleYio) and updateTitlePosition(). The first copies the given rectangle into the maskPosition field and insets it by horDelta on the left and right. The second takes no argument. It centres the title vertically in maskPosition, sets title.position.x to maskPosition.x plus selfScrollWorker.getDelta(), and updates the bounds. The two are linked only through that field. Both call sites, prepareInternalPositions in the render worker and onMove, call the pair back to back: one against position and the other against viewPosition. The signature of updateTitlePosition says nothing about which rectangle the title is laid out against. That depends on whichever caller last wrote the mask.

This temporal coupling through a mutable field is the awkward part. The cache worker and onMove work from different rectangles, position and viewPosition. If anyone ever calls the title step on its own, the title lands against whatever mask the other path left behind. The code would give no hint that anything is wrong. Merging the two steps into one method that takes the reference rectangle makes the dependency visible in the signature. It also makes the order impossible to get wrong. I keep maskPosition as a public field because the renderer may use it as the clipping rectangle, and its contents stay exactly as they are today.

Another option the code suggests is to have updateTitlePosition take the mask as a parameter and leave the two calls separate. That still leaves every caller responsible for the sequence, so the duplication stays. A single updateInternalPositions(RectangleYio) removes the pair at both sites. The anonymous render worker can call it just as it calls the outer private methods now. The existing comment in prepareInternalPositions, about the cache using position while onMove uses viewPosition, stays true, and it reads more directly now that the rectangle is the one argument.

The arithmetic does not change. Take a frame 1000 wide, so horDelta is 40, and a button at x 100 and 800 wide. Suppose the inset mask starts at x 140 and the scroll delta is -25. Today the title's x is 140 + (-25) = 115, and the merged step gives the same 115. With a delta of 0, both give 140. The vertical centring and updateBounds run in the same order, after the mask is set. Nothing outside the class is affected, because both removed methods were private and no caller used them.

A test should pin this down. Lay the button out against a known rectangle and check that maskPosition matches that rectangle inset by horDelta on each side. It should also check that title.position.x equals maskPosition.x plus the scroll delta. Then lay it out against a second, shifted rectangle and confirm that the title follows the new mask, not the old one. The cached render path against position and the live path against viewPosition should still give the same results as today.

@@ -81,8 +81,7 @@
             public void prepareInternalPositions() {
                 // The cached image is laid out against position, while onMove lays the live title
                 // out against viewPosition.
-                updateMaskPosition(position);
-                updateTitlePosition();
+                updateInternalPositions(position);
             }
 
 
@@ -201,19 +200,19 @@
         selfScrollWorker.move();
         moveSelection();
 
-        updateMaskPosition(viewPosition);
-        updateTitlePosition();
-    }
-
-
-    private void updateMaskPosition(RectangleYio rectangle) {
+        updateInternalPositions(viewPosition);
+    }
+
+
+    /**
+     * Lays the mask and the title out against the given rectangle. The title is placed relative
+     * to the mask, so both are always computed together and in this order.
+     */
+    private void updateInternalPositions(RectangleYio rectangle) {
         maskPosition.setBy(rectangle);
         maskPosition.increase(-horDelta, Direction.left);
         maskPosition.increase(-horDelta, Direction.right);
-    }
-
-
-    private void updateTitlePosition() {
+
         title.centerVertical(maskPosition);
         // The title is centred vertically in the mask and starts at the mask's left edge, offset
         // by the current scroll delta.
